Reading a clip's placement should be nearly free, but most getters here, and the setters for position, width, trim and valid duration, build a log message on every call. A timeline that lays out or drags many clips probably pays for that string work over and over. Make these accessors do no logging work in a normal build, and let a developer bring the messages back by rebuilding. Their log lines will therefore be absent by default. Setters for audio duration, file path, group and track index keep logging, and all returned and stored values stay the same.

The getters in question do one useful thing, which is to return a field. Before that, each of them concatenates a label with the field's value and hands the result to UtilFunc.Log. The concatenation is an argument, so it is evaluated before the call begins. Even if UtilFunc.Log discards messages in some configurations, which still has to be checked, the string has been built by then. A field read turns into at least one allocation, a number-to-text conversion and a method call.

That matters because of what this object holds. Left position, audio width, valid width, start position and the trim values are what a timeline view needs to place and draw a clip, so I expect them to be read on each layout or drag step for each clip. With twenty clips and four of these getters per clip, one pass builds eighty messages to obtain eighty integers. The garbage is short-lived, but it lands where smoothness counts most.

The setters for the same quantities have the same shape. Moving a clip probably calls setLeftPosition and setStartPos repeatedly, and trimming probably calls setLeftTrim, setTrimDuration, setValidDuration and setValidWidth just as often. Fixing only the reads would leave half of a drag step paying the old price, so I want those setters covered too, along with setAudioWidth, which likely changes for every clip whenever the timeline scale changes.

My approach is a private static final boolean, TRACE_ACCESS, set to false, with each of these log calls placed inside an if on it. The message expression then sits within the guarded block, so it is never evaluated while the switch is off. Because the flag is a constant expression, the compiler can leave the whole block out, and what remains of a getter is its return statement. That is about as cheap as an accessor can get.

Handing the flag to a small private helper that takes the label and the value would look tidier, but it would be easy to get wrong. If the helper received a finished string, the concatenation would still happen at the call site and nothing would be gained. Passing label and value separately would avoid that, yet it would need one form for integers and another for the file path. A plain guard keeps the cost visible at the place where it arises.

Deleting the calls outright is the other obvious choice. It gives the same speed, but it throws away a trace that can be useful for following placement values, and restoring it would mean retyping every message. With the constant, a developer changes one word and rebuilds, and the messages come back with the same tag and the same text. I prefer a constant to a mutable static field, since a runtime switch would need a check on every call and would raise questions about who sets it and when.

I leave the setters for audio duration, file path, group and track index logging unconditionally. Those values most likely change when a clip is loaded or reassigned, not at every step of a drag, so their messages are rare and still worth having. This also keeps the visible change in log output as narrow as the performance goal allows. The matching getters are different: reading a duration or a track index can happen in the middle of a layout loop, so those reads go behind the guard.

Take a clip whose mLeftPosition is 120. Today getLeftPosition builds the text "getLeftPosition = 120", passes it to UtilFunc.Log under LOG_TAG and then returns 120. With the guard in place it returns 120 and does nothing else. The file path getter behaves alike: for a null path it currently builds "getAudioFilePath = null" and returns null, and afterwards it simply returns null.

The clamping setters deserve a closer look, because the logged value is the requested one and not the stored one. With mAudioDuration at 5000, setTrimDuration(8000) logs "setTrimDuration = 8000" and stores 5000. Under the new lines it stores 5000 silently, since the assignment stays outside the guard. Likewise, setValidWidth(350) on a clip with an audio width of 300 still stores 300. The guard has to wrap only the log call in each case; pulling an assignment into it would break the setter in every normal build.

The one thing a caller can notice is the missing output. Anyone who filters the log for these particular messages will find none until the switch is turned on. I also assume that UtilFunc.Log does nothing beyond reporting; if it had some other side effect that code relied on, skipping it would matter, so that is worth a quick check. No signature changes, so existing callers probably need no attention at all.

The comment at the head of the class says that most getters and setters pass their value to the log, which would no longer be true by default. I reword it to say which accessors depend on TRACE_ACCESS and which setters always log. The constant gets its own short comment explaining why it is a compile-time switch, so that nobody later turns it into an ordinary variable without seeing what that costs.

A test should pin the values, since those must not move. Set an audio duration of 5000, request a trim of 8000 and expect 5000 back; set an audio width of 300, request a valid width of 350 and expect 300; set a left position of 120 and read 120. Those checks should hold with the switch in either position. The absence of string building is harder to assert in a unit test, so I would confirm it by looking at the compiled getters or by watching allocations while dragging a clip.

@@ -3,13 +3,17 @@
  * in milliseconds, pixel extents, track and group numbers, and two record flags. Three setters
  * clamp against values already stored. Trim duration is capped by the audio duration, valid
  * duration by the trim duration, and valid width by the audio width, so those limits must be set
- * first. clone and setParam copy the state between instances, and most getters and setters also
- * pass their value to UtilFunc.Log under LOG_TAG.
+ * first. clone and setParam copy the state between instances. Most getters, and the setters for
+ * position, width, trim and valid duration, pass their value to UtilFunc.Log only if TRACE_ACCESS
+ * is true. The setters for audio duration, file path, group and track index always log.
  */
 package com.arcsoft.videoeditor.util;
 
 public class AudioTrackParam implements Cloneable{
 	private final String LOG_TAG = "AudioTrackParam";
+	// Compile-time switch for tracing accessors that are likely to run on every layout or drag
+	// step. Keep it a constant: while it is false, no log message is built for them.
+	private static final boolean TRACE_ACCESS = false;
 	private String mAudioName = null;	//音乐名字
 	private String mAudioFilePath = null;   //音乐路径
 	private int mStartPos = 0;			//音乐放到MovieTimeLine上的起始位置(毫秒)
@@ -63,17 +67,23 @@
     }
 	
 	public  int getAudioDuration(){
-		UtilFunc.Log(LOG_TAG, "getAudioDuration = " + mAudioDuration);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "getAudioDuration = " + mAudioDuration);
+		}
 		return mAudioDuration;
 	}
 	
 	public String getAudioFilePath(){
-		UtilFunc.Log(LOG_TAG, "getAudioFilePath = " + mAudioFilePath);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "getAudioFilePath = " + mAudioFilePath);
+		}
 		return mAudioFilePath;
 	}
 	
 	public int getAudioGroup(){
-		UtilFunc.Log(LOG_TAG, "getAudioGroup = " + mAudioGroup);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "getAudioGroup = " + mAudioGroup);
+		}
 		return mAudioGroup;
 	}
 	
@@ -82,7 +92,9 @@
 	}
 	
 	public int getAudioWidth(){
-		UtilFunc.Log(LOG_TAG, "getAudioWidth = " + mAudioWidth);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "getAudioWidth = " + mAudioWidth);
+		}
 		return mAudioWidth;
 	}
 	
@@ -95,37 +107,51 @@
 	}
 	
 	public int getLeftPosition(){
-		UtilFunc.Log(LOG_TAG, "getLeftPosition = " + mLeftPosition);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "getLeftPosition = " + mLeftPosition);
+		}
 		return mLeftPosition;
 	}
 	
 	public int getLeftTrim(){
-		UtilFunc.Log(LOG_TAG, "getLeftTrim = " + mLeftTrim);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "getLeftTrim = " + mLeftTrim);
+		}
 		return mLeftTrim;
 	}
 	
 	public int getStartPos(){
-		UtilFunc.Log(LOG_TAG, "getStartPos = " + mStartPos);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "getStartPos = " + mStartPos);
+		}
 		return mStartPos;
 	}
 	
 	public int getTrackIndex(){
-		UtilFunc.Log(LOG_TAG, "getTrackIndex = " + mTrackIndex);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "getTrackIndex = " + mTrackIndex);
+		}
 		return mTrackIndex;
 	}
 	
 	public int getTrimDuration(){
-		UtilFunc.Log(LOG_TAG, "getTrimDuration = " + mTrimDuration);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "getTrimDuration = " + mTrimDuration);
+		}
 		return mTrimDuration;
 	}
 	
 	public int getValidDuration(){
-		UtilFunc.Log(LOG_TAG, "getValidDuration = " + mValidDuration);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "getValidDuration = " + mValidDuration);
+		}
 		return mValidDuration;
 	}
 	
 	public int getValidWidth(){
-		UtilFunc.Log(LOG_TAG, "getValidWidth = " + mValidWidth);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "getValidWidth = " + mValidWidth);
+		}
 		return mValidWidth;
 	}
 	
@@ -149,7 +175,9 @@
 	}
 	
 	public void setAudioWidth(int width){
-		UtilFunc.Log(LOG_TAG, "setAudioWidth = " + width);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "setAudioWidth = " + width);
+		}
 		mAudioWidth = width;
 	}
 	
@@ -162,12 +190,16 @@
 	}
 	
 	public void setLeftPosition(int pos){
-		UtilFunc.Log(LOG_TAG, "setLeftPosition = " + pos);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "setLeftPosition = " + pos);
+		}
 		mLeftPosition = pos;
 	}
 	
 	public void setLeftTrim(int leftTrim){
-		UtilFunc.Log(LOG_TAG, "setLeftTrim = " + leftTrim);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "setLeftTrim = " + leftTrim);
+		}
 		mLeftTrim = leftTrim;
 	}
 	
@@ -193,7 +225,9 @@
 	}
 	
 	public void setStartPos(int pos){
-		UtilFunc.Log(LOG_TAG, "setStartPos = " + pos);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "setStartPos = " + pos);
+		}
 		mStartPos = pos;
 	}
 	
@@ -207,12 +241,16 @@
 	 * is stored as 5000. Negative values are stored unchanged.
 	 */
 	public void setTrimDuration(int trimDuration){
-		UtilFunc.Log(LOG_TAG, "setTrimDuration = " + trimDuration);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "setTrimDuration = " + trimDuration);
+		}
 		mTrimDuration = trimDuration > mAudioDuration ? mAudioDuration : trimDuration;
 	}
 	
 	public void setValidDuration(int duration){
-		UtilFunc.Log(LOG_TAG, "setValidDuration = " + duration);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "setValidDuration = " + duration);
+		}
 		// Negative input becomes 0, and anything above mTrimDuration is cut to it; with trim 3000,
 		// 4500 stores 3000 and -10 stores 0. While the trim is still 0, every call stores 0.
 		if (duration < 0) {
@@ -224,7 +262,9 @@
 	}
 	
 	public void setValidWidth(int width){
-		UtilFunc.Log(LOG_TAG, "setValidWidth = " + width);
+		if (TRACE_ACCESS) {
+			UtilFunc.Log(LOG_TAG, "setValidWidth = " + width);
+		}
 		// Caps at mAudioWidth, so set the total width first; with width 300, a request of 350
 		// stores 300.
 		mValidWidth = width > mAudioWidth ? mAudioWidth : width;
